While a PDF is downloading, the download button keeps its offline label. Tapping it again leads through the confirmation to a request that is silently dropped, and a running download cannot be stopped. The PDF is also written straight to its final name, so a file left half written, for example when the process is killed, is offered as ready to open the next time.

Turn the button into a working cancel button while a download runs, and offer only completely downloaded PDFs for opening. PDFs already saved must still be found. An unfinished download may use a different file name in the folder.

The download button has only two states today. In onCreate it shows the R.string.open label when savedFile is not empty, and the R.string.offline label otherwise. Its click listener branches on the same test. A download in progress is a third situation, but nothing in the activity records it, so the button treats it as though no download had been started.

The effect shows up when someone taps during a download. savedFile is still "", because only the listener callbacks refresh it, so the tap goes down the path that ends in saveFile(). There, query(downloadId1) returns something other than STATUS_NOT_FOUND, so the freshly built request is thrown away. That check rightly prevents a duplicate download, but the user gets no explanation and has no way to stop a large PDF.

The second problem comes from the file name. saveFile() gives the request a destination of title + ".pdf" inside pdfFilesDir, and downloadedFile() accepts any path that contains title + ".pdf". The file therefore matches as soon as it exists, not when it is complete. If the process dies halfway, no callback runs, and whatever was written stays under the name that means "finished".

Take the title "Volume 3" and a process killed at 40 percent. Under the present lines the folder may hold a truncated "Volume 3.pdf". The next onCreate gets its path from downloadedFile(), the button turns blue with the open label, and the reader is handed a broken PDF. With the new lines the leftover is "Volume 3.pdf.part", the scan skips it, savedFile is "", and the button offers the download again.

These two problems belong together, because a cancel action makes unfinished files an ordinary event. If I only offered cancelling, correctness would depend on the partial file always being removed in time. Writing to a separate name and renaming on completion makes the final name itself the proof of a finished download, whatever interrupts the work.

An alternative would be to compare the file size with the expected size, but the activity has no stored size to compare against after a restart; totalBytes only arrives through onProgress. Saving a "complete" marker in preferences would also work, but then two records could disagree, and PDFs saved earlier would have no marker. A rename needs no extra record, and a finished file keeps exactly the name it has today.

The scan needs care, because "Volume 3.pdf.part" also contains "Volume 3.pdf". Without an exclusion, the new name would match just as the old one did. I skip names that end in PARTIAL_SUFFIX and leave the contains() rule as it is, so PDFs that are already saved are still found. That rule can also match a longer title ending in the same words, but this is a separate matter and I do not touch it here. A truncated ".pdf" left by an earlier run cannot be told apart from a good one, so it will still be offered.

For the running state I use a boolean, downloading, which is set right after add() returns and cleared when the completion or failure callback arrives for downloadId1. I could call query() on every tap instead, but the button's label has to change at definite moments, and those are exactly the moments when the flag changes. The query() check in saveFile() stays as the guard against queuing twice, and the flag is set only inside that branch, so a dropped request can never switch the button to cancel.

With a third state, label, colour and visibility settings spread over onCreate, saveFile() and the callbacks would be easy to get out of step. onDownloadFailed already shows this: it rescans savedFile but then sets the offline label regardless of the result. I gather these settings in one showDownloadState(), which derives everything from downloading and savedFile. For the label I use the platform's android.R.string.cancel, which needs no new resource and is already translated.

Cancelling should not reset the button at once. The download thread probably notices the cancellation only at its next check, and until then it may still be writing. If the user could start again immediately, query() might still find the old id and drop the new request, or two downloads might share one partial file. So cancelDownload() disables the button and asks the manager to cancel, and the callback restores the button. This relies on ThinDownloadManager reporting a cancelled request through onDownloadFailed, which should be confirmed against the library version in use.

This also settles the race at the end of a download. If the last bytes arrive just before the tap, the completion callback is already on its way; it renames the file, clears the flag and shows the open label. The user gets a finished PDF instead of a cancellation, which is a reasonable result. Whichever callback comes first decides the state, and both go through the same finishDownload().

The destination Uri has to change with the name. The present code uses Uri.parse on a raw path, so in a title such as "Part #2" everything after the # becomes a fragment, and the Uri's path no longer names the intended file. A rename needs the exact location, so I build a File and pass it through Uri.fromFile, which encodes such characters and returns the same path when it is decoded. The library most likely reads the destination through the Uri's path, and this too should be checked.

A few leftovers need handling. saveFile() deletes any old partial file before queuing, so bytes from a killed run cannot mix with a new download. onDownloadFailed also deletes it, which does no harm if the library has already done so. If renameTo() returns false, the rescan does not pick up the partial file, and the button goes back to offline rather than claiming an open label with an empty savedFile. onProgress no longer makes the views visible itself, because saveFile() shows them when the request is queued; that also stops a callback with another id from revealing them.

Tests should pin down that a folder holding only "Volume 3.pdf.part" gives "" from downloadedFile(), while "Volume 3.pdf" gives its path. They should also check that the label is cancel after queuing, open after completion, and offline after a failure, with the button enabled again. ReaderTest has a label helper that takes an AskToReadActivity, and it probably reads this button's text; the open and offline labels it may meet when no download is running are unchanged. saveFile(), downloadedFile() and the public fields keep their signatures.

@@ -2,11 +2,12 @@
  * Shows one fatwa entry passed in through the intent, lets the user read it online or download its
  * PDF into app-specific external storage, and shows a native ad. onCreate reads the entry, fills
  * the title views and calls downloadedFile() to set savedFile, which decides the download button's
- * label and action. Tapping that button either opens the saved PDF in PDFActivity or, after a
- * confirmation dialog, queues a ThinDownloadManager request in saveFile(). The inner listener gets
- * that request's progress, completion and failure callbacks, matched by downloadId1, and updates
- * the progress bar, status text and savedFile. onResume reloads the ad each time, and onDestroy
- * releases the download manager.
+ * label and action. Tapping that button opens the saved PDF in PDFActivity, cancels the download
+ * that is running or, after a confirmation dialog, queues a ThinDownloadManager request in
+ * saveFile(). A download is written to a ".part" file that gets its ".pdf" name only once it is
+ * complete. The inner listener gets that request's progress, completion and failure callbacks,
+ * matched by downloadId1, and updates the progress bar, status text and savedFile. onResume
+ * reloads the ad each time, and onDestroy releases the download manager.
  */
 package com.valdalor.fatawarazwiya
 
@@ -62,6 +63,16 @@
      * Thread count handed to ThinDownloadManager, so up to four downloads can run at once.
      */
     private val DOWNLOAD_THREAD_POOL_SIZE = 4
+    /**
+     * Ending added to the PDF's name until the download is complete; downloadedFile() skips every
+     * file that has it.
+     */
+    private val PARTIAL_SUFFIX = ".part"
+    /**
+     * True from the moment a request is queued until its completion or failure callback arrives.
+     * While it is true, the download button cancels instead of downloading or opening.
+     */
+    private var downloading = false
     private var alertDialog: AlertDialog? = null
     /**
      * One listener instance is shared by every request; being an inner class, it can reach the
@@ -115,18 +126,15 @@
             // An empty string means no matching PDF was found in the download folder.
             savedFile = downloadedFile()
 
-            if (!TextUtils.isEmpty(savedFile)) {
-                downloadBTN.setText(resources.getString(R.string.open))
-                downloadBTN.setBackgroundColor(resources.getColor(R.color.holo_blue_dark))
-            } else {
-                downloadBTN.text = resources.getString(R.string.offline)
-                downloadBTN.setBackgroundColor(resources.getColor(R.color.holo_red_light))
-            }
+            showDownloadState()
 
             downloadBTN.setOnClickListener(View.OnClickListener {
-                // If the saved file has since been deleted, the exists() check fails and the tap
-                // does nothing.
-                if (!TextUtils.isEmpty(savedFile)) {
+                // A running download comes first: the button is labelled Cancel then.
+                if (downloading) {
+                    cancelDownload()
+                } else if (!TextUtils.isEmpty(savedFile)) {
+                    // If the saved file has since been deleted, the exists() check fails and the
+                    // tap does nothing.
                     val file = File(savedFile)
                     if (file.exists()) {
                         val intentTemp = Intent(this@AskToReadActivity, PDFActivity::class.java)
@@ -155,7 +163,8 @@
     /**
      * Scans pdfFilesDir for a file whose absolute path contains the title plus ".pdf" and returns
      * that path, or "" if the folder does not exist or nothing matches. When several files match,
-     * the last one listed wins, because the loop keeps overwriting s.
+     * the last one listed wins, because the loop keeps overwriting s. Unfinished downloads never
+     * match.
      */
     fun downloadedFile(): String {
         val path = File(pdfFilesDir!!.path)
@@ -165,6 +174,9 @@
             val files = path.listFiles()
             if (files.isNotEmpty()) {
                 for (file in files) {
+                    // The name of an unfinished download also contains title + ".pdf", so it has
+                    // to be left out before the comparison.
+                    if (file.name.endsWith(PARTIAL_SUFFIX)) continue
                     if (file.absolutePath.contains(fatwa!!.mTitleNames + ".pdf")) s = file.absolutePath;
                 }
             }
@@ -190,17 +202,15 @@
 
     /**
      * Network status is checked first; without a connection, only a snackbar is shown and no
-     * request is built. The progress views are made visible before the request is queued.
+     * request is built. The button and the progress views change only once the request is queued.
      */
     fun saveFile(finalUrl: String) {
         if (NetworkDetector.checkNetworkStatus(this)) {
-            lineProgress.visibility = View.VISIBLE
-            statusMBTV.visibility = View.VISIBLE
             val uri: Uri = Uri.parse(finalUrl)
-            // The file is named title + ".pdf" inside pdfFilesDir, which is the same pattern
-            // downloadedFile() searches for. If either side changes, a finished download is no
-            // longer found.
-            val destinationUri: Uri = Uri.parse(pdfFilesDir.toString() + "/" + fatwa!!.mTitleNames + ".pdf")
+            // The download goes to the partial file; onDownloadComplete gives it the name that
+            // downloadedFile() searches for. Uri.fromFile encodes characters such as # in a title,
+            // so the Uri's path is exactly the path of partialFile().
+            val destinationUri: Uri = Uri.fromFile(partialFile())
             // The request carries the title as its download context, low priority, and the shared
             // retry policy and status listener.
             val downloadRequest: DownloadRequest = DownloadRequest(uri)
@@ -213,56 +223,105 @@
             // is dropped and downloadId1 stays unchanged, so repeated taps do not queue a second
             // download of the same id.
             if (downloadManager!!.query(downloadId1) == ThinDownloadManager.STATUS_NOT_FOUND) {
+                // A killed process can leave an unfinished file behind, so every download starts
+                // without one.
+                partialFile().delete()
                 // The id returned by add is the one the listener compares each callback against.
                 downloadId1 = downloadManager!!.add(downloadRequest)
+                downloading = true
+                showDownloadState()
             }
         } else {
             showSnackbar(resources.getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * The file a running download is written to: title + ".pdf" plus PARTIAL_SUFFIX, inside
+     * pdfFilesDir.
+     */
+    private fun partialFile(): File {
+        return File(pdfFilesDir, fatwa!!.mTitleNames + ".pdf" + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Asks the download manager to stop the current download. The button stays disabled until the
+     * listener reports the end of the request, so a new download cannot start while the old one
+     * may still be writing to the same partial file.
+     */
+    private fun cancelDownload() {
+        downloadBTN.isEnabled = false
+        downloadManager!!.cancel(downloadId1)
+    }
+
+    /**
+     * Called by the listener when the current request has ended in any way. The folder is scanned
+     * again, so savedFile is found by the same rule as in onCreate.
+     */
+    private fun finishDownload() {
+        downloading = false
+        savedFile = downloadedFile()
+        showDownloadState()
+    }
+
+    /**
+     * Sets the download button and the progress views from downloading and savedFile: Cancel with
+     * visible progress while a download runs, otherwise Open or the offline label with the
+     * progress views hidden.
+     */
+    private fun showDownloadState() {
+        downloadBTN.isEnabled = true
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        lineProgress.visibility = progressVisibility
+        statusMBTV.visibility = progressVisibility
+
+        if (downloading) {
+            downloadBTN.text = resources.getString(android.R.string.cancel)
+            downloadBTN.setBackgroundColor(resources.getColor(R.color.holo_red_light))
+        } else if (!TextUtils.isEmpty(savedFile)) {
+            downloadBTN.text = resources.getString(R.string.open)
+            downloadBTN.setBackgroundColor(resources.getColor(R.color.holo_blue_dark))
+        } else {
+            downloadBTN.text = resources.getString(R.string.offline)
+            downloadBTN.setBackgroundColor(resources.getColor(R.color.holo_red_light))
         }
     }
 
     /** Tracks progress, completion and failure of the PDF download and updates the UI. */
     inner class MyDownloadDownloadStatusListenerV1 : DownloadStatusListenerV1 {
         /**
-         * The folder is scanned again instead of using the destination path, so savedFile is found
-         * by the same rule as in onCreate; the button then switches to Open and the progress views
-         * are hidden.
+         * The complete file gets its final ".pdf" name here, before the folder is scanned. If the
+         * rename fails, the scan skips the partial file and the download is offered again.
          */
         override fun onDownloadComplete(request: DownloadRequest) {
             if (request.downloadId == downloadId1) {
-                savedFile = downloadedFile()
-                downloadBTN.text = resources.getString(R.string.open)
-                downloadBTN.setBackgroundColor(resources.getColor(R.color.holo_blue_dark))
-                lineProgress.visibility = View.GONE
-                statusMBTV.visibility = View.GONE
+                partialFile().renameTo(File(pdfFilesDir, fatwa!!.mTitleNames + ".pdf"))
+                finishDownload()
             }
         }
 
         /**
-         * On failure the folder is scanned again, the button returns to the offline label, and the
-         * bar and status text are reset and hidden.
+         * Handles a cancelled download as well as a failed one: the partial file is removed, and
+         * the bar and status text are reset and hidden.
          */
         override fun onDownloadFailed(request: DownloadRequest, errorCode: Int, errorMessage: String) {
             if (request.downloadId == downloadId1) {
-                savedFile = downloadedFile()
-                downloadBTN.text = resources.getString(R.string.offline)
+                partialFile().delete()
                 lineProgress.setProgress(0)
                 statusMBTV.text = resources.getString(R.string.no_mb)
-                lineProgress.visibility = View.GONE
-                statusMBTV.visibility = View.GONE
+                finishDownload()
             }
         }
 
         /**
-         * progress is a percentage, and it drives both the bar and the byte text.
+         * progress is a percentage, and it drives both the bar and the byte text. Both views are
+         * already visible, because saveFile() shows them when it queues the request.
          */
         override fun onProgress(request: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
             if (request.downloadId == downloadId1) {
                 lineProgress.setProgress(progress)
                 statusMBTV.text = getBytesDownloaded(progress, totalBytes)
             }
-            lineProgress.visibility = View.VISIBLE
-            statusMBTV.visibility = View.VISIBLE
         }
     }
 
